Three click handlers in `ClickDispatcher` read their target's state several times during one click: the goal toggle (`kind` 2), the activity history date filter (13) and the account club picker (26). If the state changes between reads, a click can remove the wrong objective, open the picker with a selection from a different state than its club list, or throw on a cleared date range. Each click should act on one consistent reading. These handlers should also stand apart from the routing, since their length buries it. Analytics events, arguments, ordering and results must otherwise stay as they are.

The class routes a click by `kind`, and most of what it does is a cast followed by a call. Three branches do considerably more, and they share a weakness: each asks its target for the same state more than once and assumes that every answer describes the same moment. Nothing in those lines guarantees that. The values they read belong to view models and a fragment, and probably at least the view model states can be replaced by work finishing elsewhere.

The goal toggle is the most consequential case. It calls `viewModel.currentState().currentObjective.isActual` to choose between setting and unsetting, sends the analytics event, and then calls `currentState()` again to fetch `uid`. So the decision comes from one reading and the target of the update from another. Both arms repeat this pattern, and they differ only in the event name and the `UpdateWelbeLiaType` constant.

Take a first reading whose objective has uid "a" and `isActual` true, and a second whose objective has uid "b" and `isActual` false. The present lines send "GoalUnset" and then call `updateWelbeLiaData("b", REMOVE_USER_OBJECTIVE)`, which asks to remove an objective that was never set. With one reading, the same click sends "GoalUnset" and passes "a" with `REMOVE_USER_OBJECTIVE`, so the decision and the uid belong together.

The club picker has the same flaw in a milder form. It reads `clubs` from one `currentState()` call and `selectedClub` from the next. If the first state holds clubs 1 and 2 with club 2 selected, and the second holds only club 3 with club 3 selected, the sheet is built with clubs 1 and 2 while "selectedClubKey" carries 3. The sheet then has a selection that is missing from its own list. Reading once gives clubs 1 and 2 with key 2, which is a state that really existed.

The date filter reads `fragment.selectedDateRange` four times when a start date exists: once for the condition, once for the start, once to test the end and once for the end value. Because the property is read afresh each time, the code needs `!!` to satisfy the compiler after the condition has already been checked. If the range becomes null after that condition, the next `!!` throws a `NullPointerException`. If the range is replaced instead, the filter can combine the start of one range with the end of another.

The remedy for all three is to take the value once into a local `val` and derive everything else from it. For the goal toggle that is `currentObjective`, for the picker it is the state object, and for the filter it is the range. I expect `currentState()` to return an immutable value, which is still worth checking. Even if it does not, taking one object removes the case where two successive calls return different objects.

For the date filter, a local `range` also lets the null handling say what it means. A null range returns, a null start returns, and a missing end falls back to the start through an elvis expression. For a range of 3 March to 9 March, both the present and the new lines call `applyDateFilter` with those two dates. For 3 March with no end, both pass 3 March twice. For a null range or a null start, neither applies a filter.

The early returns need care, because the calendar has to be hidden and the status bar turned white on every click, whether or not a date was picked. Those two statements therefore stay ahead of the first return. Putting the null check at the top would leave the calendar open when someone confirms without choosing a date, which is a behaviour change nobody wants.

In the toggle I choose the event name and the update type together in one `if`, then send the event and launch the update once. This leaves a single path, so the two arms cannot drift apart in how they obtain the uid. The event still goes out synchronously before the coroutine starts, so it is recorded even when the update fails later, and the update still runs in `viewModelScope`. The uid is captured before the launch, so the coroutine does not look at the state again either.

The event parameter "goal_name" still comes from `viewModel.objective.name`, not from the current objective in the state. These are two different properties, and I cannot assume that their names always agree. Switching the source could change what analytics receives, which goes beyond the consistency problem, so I leave it alone.

I considered keeping the snapshots inside the `when` branches. That would fix the reads, but it would leave the longest blocks in the middle of the routing and give me no place to state the single-reading rule. Moving each one into a private function with a typed parameter solves both. The branch keeps the cast and the function receives an `ObjectiveDetailsFragment`, a `UserActivityHistoryFragment` or an `AccountFragment`. A null or mistyped `slot0` therefore still throws at the cast, before any handler code runs. I stop at these three because repeated state reads are what they have in common, and extracting handlers without that problem would only add movement.

Another option is to pass the snapshot down to the view models and let them decide, for example with a toggle method on the objective view model. That may be a better home for the logic in the long run, but it needs changes to those classes and possibly to their other users. The inconsistency arises in the listener, so it can be fixed there without touching any public signature. The constructor, the `kind` numbers and the meaning of `slot0` all stay as they are. The comment at the top and the one on `onClick` should mention the private handlers, since the work is no longer all done in the branches.

The most useful tests use fakes whose state differs on successive reads. For `kind` 2, the test should check that the uid passed to the update belongs to the objective whose `isActual` chose the event, in both directions, and that the event precedes the update. For `kind` 26, it should check that the club list and "selectedClubKey" come from the same state, and that the key is null when no club is selected.

For `kind` 13, a fake that returns a full range first and null afterwards should produce one filter call with that range and no exception. Ordinary cases should cover a full range, a start without an end, a null start and a null range, checking each time that the calendar is gone and the status bar is white. A plain stable state should give the same calls as today for all three kinds, which confirms that only the racing case changes.

@@ -4,6 +4,8 @@
  * their view models, custom views with listeners, view holders, a dialog and plain lambdas. `kind`
  * and `slot0` are fixed at construction and must match: on click, a null `slot0` or one of another
  * type makes the cast throw. Only cases 9, 16, 17 and 18 pass the clicked view on to the handler.
+ * Cases 2, 13 and 26 derive several values from their target's state. They run in private
+ * handlers that read that state once per click, so all the values belong together.
  */
 package app.payment
 
@@ -66,36 +68,15 @@
 ) : View.OnClickListener {
 
     /**
-     * Each branch does its work and returns Unit. No branch checks `slot0` before casting it, so
+     * Each branch does its work, inline or in one of the private handlers below, and returns
+     * Unit. No branch checks `slot0` before casting it, so
      * the pairing of `kind` and `slot0` is the caller's responsibility.
      */
     override fun onClick(v: View) {
         when (kind) {
             0  -> { val viewModel = (slot0 as PaymentSheetFragment).viewModel; viewModel.onCloseClick() }
             1  -> { val viewModel = (slot0 as AboutObjectivesFragment).viewModel; viewModel.value.onActionClick(false) }
-            2  -> {
-                val viewModel = (slot0 as ObjectiveDetailsFragment).viewModel
-                // The same button both sets and unsets the goal. If the current objective is
-                // actual, the click sends "GoalUnset" and removes it; otherwise it sends "GoalSet"
-                // and sets it.
-                if (viewModel.currentState().currentObjective.isActual) {
-                    // The analytics event is sent synchronously before the update coroutine
-                    // starts, so it is recorded even if the later update fails.
-                    viewModel.sendAnalyticsEvent("GoalUnset", "goal_name" to viewModel.objective.name)
-                    val uid = viewModel.currentState().currentObjective.uid
-                    // The update runs in `viewModelScope`, so `onClick` returns at once and the
-                    // update is cancelled if the view model is cleared.
-                    viewModel.viewModelScope.launch {
-                        viewModel.updateWelbeLiaData(uid, UpdateWelbeLiaType.REMOVE_USER_OBJECTIVE)
-                    }
-                } else {
-                    viewModel.sendAnalyticsEvent("GoalSet", "goal_name" to viewModel.objective.name)
-                    val uid = viewModel.currentState().currentObjective.uid
-                    viewModel.viewModelScope.launch {
-                        viewModel.updateWelbeLiaData(uid, UpdateWelbeLiaType.SET_USER_OBJECTIVE)
-                    }
-                }
-            }
+            2  -> toggleGoal(slot0 as ObjectiveDetailsFragment)
             // Each click posts the same shared instance from `BiometricEventsInstanceHolder`, not
             // a new event object.
             3  -> (slot0 as BiometricFragment).viewModel.events.post(BiometricEventsInstanceHolder.instance)
@@ -135,27 +116,7 @@
                 fragment.analyticsSender.track("ActivityAdvancedFilter")
                 fragment.openFilters()
             }
-            13 -> {
-                val fragment = slot0 as UserActivityHistoryFragment
-                // The calendar is hidden and the status bar set to white on every click, whether
-                // or not a date was picked.
-                fragment.binding.calendarLayout.isGone = true
-                fragment.requireActivity().window?.statusBarColor = Color.WHITE
-                // The filter is applied only when a start date exists. For (d1, d2) it filters d1
-                // to d2; for (d1, null) it filters d1 to d1; for a null range or a null start, no
-                // filter is applied.
-                if (fragment.selectedDateRange?.first != null) {
-                    val viewModel = fragment.viewModel
-                    val start = fragment.selectedDateRange!!.first!!
-                    // A range without an end date covers only its start date
-                    val end = if (fragment.selectedDateRange!!.second != null) {
-                        fragment.selectedDateRange!!.second!!
-                    } else {
-                        fragment.selectedDateRange!!.first!!
-                    }
-                    viewModel.applyDateFilter(start to end)
-                }
-            }
+            13 -> applySelectedDates(slot0 as UserActivityHistoryFragment)
             14 -> {
                 val trainingView = slot0 as SelroToView
                 val training = trainingView.training
@@ -211,17 +172,7 @@
                 holder.listener.onClubSelected(club)
             }
             25 -> (slot0 as PrivoLioFragment).findNavController().p()
-            26 -> {
-                val fragment = slot0 as AccountFragment
-                // Both the club list and the current selection come from the state at click time.
-                // `selectedClubKey` carries null when no club is selected.
-                val clubs = fragment.viewModel.currentState().clubs
-                val selectedClub = fragment.viewModel.currentState().selectedClub
-                val selectedClubId = selectedClub?.id
-                val sheet = SelectClubBottomSheet(clubs)
-                sheet.arguments = bundleOf("selectedClubKey" to selectedClubId)
-                sheet.showIn(fragment.childFragmentManager)
-            }
+            26 -> openClubPicker(slot0 as AccountFragment)
             27 -> {
                 val fragment = slot0 as ZalbeDorDirectionsFragment
                 // The club id may be null when the state has no club, and that null is passed in
@@ -246,4 +197,56 @@
             }
         }
     }
+
+    /**
+     * The same button both sets and unsets the goal. If the current objective is actual, the click
+     * sends "GoalUnset" and removes it; otherwise it sends "GoalSet" and sets it. The event name,
+     * the update type and the uid all come from one reading of the current objective.
+     */
+    private fun toggleGoal(fragment: ObjectiveDetailsFragment) {
+        val viewModel = fragment.viewModel
+        val currentObjective = viewModel.currentState().currentObjective
+        val uid = currentObjective.uid
+        val eventName: String
+        val updateType: UpdateWelbeLiaType
+        if (currentObjective.isActual) {
+            eventName = "GoalUnset"
+            updateType = UpdateWelbeLiaType.REMOVE_USER_OBJECTIVE
+        } else {
+            eventName = "GoalSet"
+            updateType = UpdateWelbeLiaType.SET_USER_OBJECTIVE
+        }
+        // The analytics event is sent synchronously before the update coroutine starts, so it is
+        // recorded even if the later update fails.
+        viewModel.sendAnalyticsEvent(eventName, "goal_name" to viewModel.objective.name)
+        // The update runs in `viewModelScope`, so `onClick` returns at once and the update is
+        // cancelled if the view model is cleared.
+        viewModel.viewModelScope.launch { viewModel.updateWelbeLiaData(uid, updateType) }
+    }
+
+    /**
+     * Closes the calendar and applies the picked range. For (d1, d2) it filters d1 to d2; for
+     * (d1, null) it filters d1 to d1; for a null range or a null start, no filter is applied.
+     */
+    private fun applySelectedDates(fragment: UserActivityHistoryFragment) {
+        // These two run on every click, whether or not a date was picked, so they must stay ahead
+        // of the early returns.
+        fragment.binding.calendarLayout.isGone = true
+        fragment.requireActivity().window?.statusBarColor = Color.WHITE
+        val range = fragment.selectedDateRange ?: return
+        val start = range.first ?: return
+        val end = range.second ?: start
+        fragment.viewModel.applyDateFilter(start to end)
+    }
+
+    /**
+     * Shows the club picker. The club list and the selection come from the same state, and
+     * `selectedClubKey` carries null when no club is selected.
+     */
+    private fun openClubPicker(fragment: AccountFragment) {
+        val state = fragment.viewModel.currentState()
+        val sheet = SelectClubBottomSheet(state.clubs)
+        sheet.arguments = bundleOf("selectedClubKey" to state.selectedClub?.id)
+        sheet.showIn(fragment.childFragmentManager)
+    }
 }
